The round buttons drawn by `attachButton` show their press feedback as a rectangle. When one is pressed, the highlight fills the whole box around the circle and its label, so its corners stick out past the round shape, even when there is no label. The feedback should stay inside the coloured circle. Tapping the label must still trigger the button, and size, colours, layout and the way callers use the function should stay as they are.

`attachButton` builds a `Column` holding a circular `Box` and, when `label` is not null, a `Text` under it. The only interactive modifier is `Modifier.clickable(onClick = onClick)` on the `Column`. That overload takes the indication from `LocalIndication` and draws it over the bounds of the element it sits on. The `Column` has no clip, so those bounds are a plain rectangle. The `clip(CircleShape)` belongs to the `Box` further in, and it limits only what the `Box` itself draws, so it never touches the highlight.

Take `size = 48f` and `label = null`. The `Column` is then exactly as large as the `Box`, and today a press tints a 48 by 48 dp square, with four corners showing outside the 48 dp circle. If there is a label whose text measures 80 dp wide, the tinted area becomes 80 dp wide and also covers the 4 dp gap and the text line. With the feedback moved to the circle, both calls tint the same 48 dp disc and nothing else. The icon remains 21.6 dp in both cases, because its factor of 0.45 is not involved.

The smallest remedy would be to move `clickable` onto the `Box` after the clip. That gives a round highlight, but a tap on the label would then do nothing, which takes away behaviour users have today. Clipping the `Column` is no better: `CircleShape` on a tall or wide column would cut into the label, and a rounded rectangle would still highlight an area that is not the button. So I separate detecting the tap from drawing the feedback. The `Column` keeps the click handling with `indication = null`, and the `Box` draws the indication from the same `MutableInteractionSource`.

The modifier order on the `Box` matters. `indication` has to come after `clip(CircleShape)` so that the clip bounds it, and I put it after `background`, where the tint lies over the colour. I read `LocalIndication.current` instead of choosing a specific ripple, because that is the value the current `clickable` uses and any theme that provides its own indication keeps working. The interaction source must be remembered; otherwise a recomposition during a press could replace it and lose the release event. This needs a local value, so the function changes from an expression body to a block body. It still returns `Unit` and its parameters are unchanged, so the chat screen's four calls for note, image, video and microphone need no adjustment.

One detail is slightly imprecise. The press position is reported in the coordinates of the `Column`, so with a label wider than the circle, the point where a ripple starts can be shifted sideways within the `Box`. A tap on the label can even start it from outside the circle. The clip still confines everything that is drawn, and I consider this acceptable for such a short animation. Hover and focus feedback come through the same interaction source, so they also become round.

A Compose UI test should click the label text and the circle separately and check that `onClick` runs once each time. For the drawing, a screenshot taken during a held press, with `label = null` and with a long label, should show the corners around the circle unchanged from the idle state. The KDoc should also say where taps are accepted and where feedback appears, since the two areas now differ on purpose.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -40,15 +44,31 @@
     fun dialog(title: String, onDismiss: () -> Unit, content: @Composable () -> Unit) =
         AlertDialog(onDismiss, confirmButton = {}, title = { Text(title) }, text = { Column { content() } })
 
-    /** A round coloured button with a white icon, and its label under it when there is one. */
+    /**
+     * A round coloured button with a white icon, and its label under it when there is one.
+     * The circle and the label both take the tap; press, hover and focus feedback is drawn on the circle alone.
+     */
     @JvmStatic @Composable
-    fun attachButton(icon: Int, color: Long, label: String?, onClick: () -> Unit, size: Float) =
-        Column(Modifier.clickable(onClick = onClick), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
-            Box(Modifier.size(size.dp).clip(CircleShape).background(Color(color.toULong())), Alignment.Center) {
+    fun attachButton(icon: Int, color: Long, label: String?, onClick: () -> Unit, size: Float) {
+        val interactions = remember { MutableInteractionSource() }
+        Column(
+            Modifier.clickable(interactionSource = interactions, indication = null, onClick = onClick),
+            Arrangement.spacedBy(4.dp),
+            Alignment.CenterHorizontally,
+        ) {
+            // The indication comes after the clip, to stay round, and after the background, to lie over the colour.
+            Box(
+                Modifier.size(size.dp)
+                    .clip(CircleShape)
+                    .background(Color(color.toULong()))
+                    .indication(interactions, LocalIndication.current),
+                Alignment.Center,
+            ) {
                 Icon(painterResource(icon), label, Modifier.size((size * 0.45f).dp), Color.White)
             }
             if (label != null) Text(label, fontSize = 12.sp)
         }
+    }
 
     // Stand-ins the magnifier node copy reaches under this name: launch, and the node's LayoutNode (shape only).
     @JvmStatic fun launch(scope: kotlinx.coroutines.CoroutineScope, context: kotlin.coroutines.CoroutineContext?, block: (Any?, Any?) -> Any?, mask: Int) =
